Deleting a review from its row does nothing useful today: the adapter prints "Delete", and the screen that owns the list never hears about it. The adapter also has no way to take a changed list, so a removed review could not leave the screen without building a new adapter.

The owner should be able to receive delete requests with the review and its position, and then give the adapter the resulting list. Rows should update in place, and later edit and delete requests must carry positions in that new list. Owners that do not ask for deletions keep today's behaviour.

The delete callback in ReviewsAdapter is a stub. A row calls delete with a ClientReview and a position, and the method answers with println("Delete"). Both arguments are dropped. Edit requests reach the owner through clientCommunicator, but a delete request stops inside the adapter, so nothing outside can remove the review.

There is a second gap behind the first. The clients field is a private var that receives its value in init, and the class offers the owner no method for replacing it. Even if the owner knew that a review had to go, its only options would be to mutate the list it passed in and notify the adapter itself, or to construct another adapter. Deletion therefore needs two things: a way out for the request and a way in for the resulting list.

For the way out, the obvious candidate is a delete method on ClientReviewCommunicator, mirroring edit. That interface lives elsewhere, though, and a new abstract method would break every class that implements it. I prefer an optional constructor parameter, onDelete, which is a nullable function taking the review and the position, with null as its default. The Reviews fragment constructs this adapter, and its call keeps compiling because the new parameter comes last and may be omitted.

When onDelete is null, delete still prints "Delete", exactly as now. When it is set, the handler receives the same two arguments that the row supplied. I do not let the adapter drop the row on its own. Whether a deletion really happens is probably decided by a confirmation or a server reply, and a row that vanishes too early would have to be put back. The owner also knows whether a header should go once its last review is gone.

For the way in, I add updateReviews, which takes the full new list. Positions are the main reason for passing a whole list rather than a single removal. Each holder stores its index through binding.setPosition(position), and that value is only as fresh as the last bind. If the adapter only removed one item and called notifyItemRemoved, the rows below it would move up but keep their old bound index, and the next request from such a row would point at the wrong entry.

Take a list with a header H at 0 and reviews A, B and C at 1, 2 and 3. Today, deleting A calls delete(A, 1), the word "Delete" is printed, and clients still holds four entries. With the new code and a handler, the handler receives A and 1. The owner then passes H, B and C to updateReviews. The difference is one removal at index 1, and B and C are bound again at 1 and 2. A following delete on C reports position 2, which is its index in the owner's new list, instead of the old 3.

I use DiffUtil to work out the insertions, removals and moves, since it belongs to the RecyclerView library that this class already builds on. A plain notifyDataSetChanged would also give correct positions, but it discards the information about which row left, so the removal could not be animated. Two entries count as the same row when they are equal. If ClientReview has no value-based equality, that means the same object, and a list reloaded with new objects simply replaces the rows. That is less smooth but still correct.

The contents check in the callback deliberately always returns false. At first sight, comparing the two entries looks better, but it would miss two cases. A row that only shifted has equal contents and still needs its new position. Also, an owner may modify a ClientReview in place, so the old and new lists share the object and no comparison can reveal the change. Reporting every retained row as changed covers both, and only rows that are on screen or about to appear cost any binding work.

The change payload goes with that choice. Without a payload, the default item animator cross-fades a changed row between two holders, which would make the retained rows flicker after one deletion. A non-null payload lets RecyclerView reuse the existing holder. I return the new position as the payload. Nothing has to read it, because the base class forwards a bind with payloads to the ordinary onBindViewHolder, which is enough here.

Aliasing needs care. The owner may remove an entry from the very list it gave to the constructor and pass that same instance back. Old and new are then one object, a diff would find no removal, and RecyclerView would be left with a wrong item count. updateReviews detects this by reference and falls back to notifyDataSetChanged. In every case it stores a copy, so an owner that reuses one mutable list gets a proper diff from the next call onwards. The constructor still keeps the original reference, because an owner that mutates it and notifies the adapter itself must keep working.

One combination remains the caller's responsibility: mutating the constructor's list and then passing a different list instance. The adapter cannot tell what was on screen before the mutation, so the comment on updateReviews rules it out. The new list must also be assigned to clients before the updates are dispatched, so that any read of the adapter after a notification already sees the new data.

Tests should pin down that delete forwards the review and position when a handler exists, and that a missing handler raises no error. For updateReviews, I would attach an observer and check that going from H, A, B, C to H, B, C reports one removal at 1 and a change for each retained row. Another case should pass the constructor's own list back after mutating it and expect a full refresh. A last one should mutate the list after updateReviews and confirm that the adapter's count stays the same until the next call.

@@ -3,7 +3,9 @@
  * in init fills the lateinit fields before any holder is created or bound. Each created binding
  * gets the shared DateUtil and the adapter itself. Each bind supplies AppData, the review and its
  * position. Rows call back through ClientAdapterReviewCommunicator, and edit requests are passed
- * on to the ClientReviewCommunicator given to the constructor.
+ * on to the ClientReviewCommunicator given to the constructor. Delete requests go to the optional
+ * onDelete handler. The adapter never removes a row by itself: the owner decides, and passes the
+ * resulting list to updateReviews.
  */
 package com.obrolio.mixbit.service.customerReview.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrolio.mixbit.data.model.AppData
@@ -25,7 +28,7 @@
 
 import javax.inject.Inject
 
-class ReviewsAdapter(context: Context, clients: List<ClientReview>, clientCommunicator: ClientReviewCommunicator) : RecyclerView.Adapter<ReviewsAdapter.ViewHolder>(), ClientAdapterReviewCommunicator {
+class ReviewsAdapter(context: Context, clients: List<ClientReview>, clientCommunicator: ClientReviewCommunicator, onDelete: ((ClientReview, Int) -> Unit)? = null) : RecyclerView.Adapter<ReviewsAdapter.ViewHolder>(), ClientAdapterReviewCommunicator {
 
     @Inject
     lateinit var appData: AppData
@@ -40,6 +43,8 @@
     lateinit var dateUtil: DateUtil
 
     private val clientCommunicator: ClientReviewCommunicator
+    private val onDelete: ((ClientReview, Int) -> Unit)?
+    // The owner's own list until the first updateReviews call, a private copy after it.
     private var clients: List<ClientReview>
     private val context: Context
 
@@ -47,6 +52,7 @@
         this.context = context
         this.clients = clients
         this.clientCommunicator = clientCommunicator
+        this.onDelete = onDelete
         // This must run during construction: onCreateViewHolder reads dateUtil and bind reads
         // appData, and an uninjected lateinit field would throw
         // UninitializedPropertyAccessException there.
@@ -60,7 +66,30 @@
     }
 
     override fun delete(client: ClientReview, position: Int) {
-        println("Delete")
+        val handler = onDelete
+        if (handler == null) {
+            println("Delete")
+        } else {
+            // The row stays until the owner passes a list without it to updateReviews.
+            handler(client, position)
+        }
+    }
+
+    // Replaces the shown rows, headers included, with newClients. Positions reported by later edit
+    // and delete requests are indexes in newClients. The list given to the constructor may be
+    // changed and passed back here, but must not be changed before passing a different list.
+    fun updateReviews(newClients: List<ClientReview>) {
+        val oldClients = clients
+        // A copy, so that an owner reusing one mutable list still gets a correct diff next time.
+        val updatedClients = newClients.toList()
+        // Assigned before notifying, because RecyclerView reads the adapter after each notification.
+        clients = updatedClients
+        if (newClients === oldClients) {
+            // The list was changed in place, so the previous rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ReviewDiff(oldClients, updatedClients)).dispatchUpdatesTo(this)
     }
 
     // Header rows use view type 0, regular rows view type 1
@@ -102,4 +131,31 @@
 
     }
 
+    private class ReviewDiff(private val oldClients: List<ClientReview>, private val newClients: List<ClientReview>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldClients.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newClients.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClients[oldItemPosition] == newClients[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every kept row is bound again: its position may have shifted, and a review changed
+            // in place is the same object in both lists.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets RecyclerView reuse the holder instead of cross-fading it.
+            return newItemPosition
+        }
+
+    }
+
 }
